The three-column picker can only ever show the first entry of each column when it is filled or refreshed, so a screen that already has a region filter in force cannot open it on that filter. A caller should be able to hand back the three values the listener reports and have all columns highlight and scroll to that choice. This must report nothing to the listener, tell the caller whether the choice exists in the current data, and change nothing if it does not. Also, a left entry with nothing under it must leave the right column empty, not filled with the previous entry's items.

The picker has one starting state. rebuildAll fills the left list, takes index 0 for the left entry, index 0 for the middle entry, and ends by calling setSelectedPosition(0) on all three adapters. Every route that is not a tap goes through that method, including refresh, whose own comment says the picker returns to the first entry at every level. Nothing a caller can reach puts it anywhere else.

That matters because the result of a pick outlives the tap. The listener receives a left id parsed to an int, the middle entry and the right entry, and a screen would reasonably keep those as its current filter. If the data is set again, the columns show the first path while the filter still says something else, and the user has to walk down the whole cascade again to find their own choice.

There is a second weakness in the same lines, and it would undermine any new way of moving the selection. In both the left click handler and rebuildAll, the right column is reloaded only when middleItems is not empty. loadMiddleItems likewise replaces selectedMiddleInfo only when there is a first middle entry. If the chosen left entry has an empty submap, the right list and the remembered middle entry both keep what the previous left entry put there.

Take a left entry A with id "3" whose submap is X with the list s1, s2, and a left entry B with id "5" and an empty submap. Starting on A and tapping B, the present handler clears the middle column, sets selectedLeftCode to 5, skips loadRightItems, and highlights row 0 of a right list that still holds s1 and s2. Tapping s2 then reports 5, X and s2, a combination that exists nowhere in the data.

Both problems come from the cascade being written out by hand in several places, each with 0 baked in. So I want one routine that selects a left position together with the middle and right positions to land on, and a smaller one that does the same from the middle column down. A left tap becomes selectLeft(position, 0, 0), a middle tap becomes selectMiddle(position, 0), and the rebuild becomes selectLeft(0, 0, 0). Adding a fourth copy of the cascade just for restoring a choice would be shorter today, but it would repeat the empty-submap mistake.

The emptiness check then lives in selectMiddle alone. With middle entries present it remembers the one at the given position and loads its list; with none it sets selectedMiddleInfo to null and clears rightItems. In the example above, tapping B now leaves both columns empty, so there is no right row to tap and the null middle entry never reaches the listener. The default at the end of loadMiddleItems has to go, since selectMiddle always assigns the field afterwards, and the field's comment should say it can be null.

For the public entry point I choose setSelection(int, ExpandTabLevelInfo, ExpandTabLevelInfo), because those are the types and order of what the listener delivers. A caller can store the three values and pass them back without converting anything. Taking positions instead would push knowledge of the map's ordering onto the caller, and positions stop being right as soon as the data is rebuilt with an extra entry in front.

Middle and right entries are matched by id and not with equals. The caller may well hold objects from an earlier load, and whether ExpandTabLevelInfo defines equality by content is something I would have to check. Comparing the string forms of getId avoids depending on that. The left level is compared as the parsed int, because that is all the listener ever hands out, using the same NumberUtils.parseIntSafe call that produces selectedLeftCode.

Parsing loses information, though: two left entries whose ids are not numbers probably come out with the same code. So a matching code alone does not settle the left row. The loop carries on to the next left entry when the middle or right id is absent under the current one, and accepts only a complete path. If several left entries share a code and all contain the same path, the first in map order wins, which is as much as the three values can decide.

The whole path is looked up in data before any column is touched. This makes the failure case simple: the method returns false and the lists, highlights and remembered entry stay exactly as they were. Falling back to the closest partial match would leave the picker on a choice nobody made, with the caller unaware. Calling it before any data is set also returns false, because leftItems is empty then, and a null middle or right entry matches nothing.

As a worked case, let B instead hold Y with the list t1, t2. Today, after the data is set, the columns stand on A, X and s1, and no call changes that. With the new method, setSelection(5, Y, t2) resolves to left row 1, middle row 0 and right row 1, sets selectedLeftCode to 5 and selectedMiddleInfo to Y, and returns true. A later tap on t1 then reports 5, Y and t1. By contrast, setSelection(5, X, s1) returns false and the picker stays where it was.

Highlighting alone is not enough for a long list, since a selected row far down would be off screen. After a successful match each RecyclerView gets scrollToPosition with its own row. I keep that out of the shared routines on purpose: taps do not move the scroll offset now, and making the left column jump under the user's finger would be a change nobody wants. The listener is not called either, because the caller already knows the choice and a report could start a second search.

Existing callers keep what they have. FindHousingFragment calls setData and then refresh, and both still end on the first entry of every level. Because refresh discards the current pick, a restored choice has to be placed after it, and the method's comment should say so. A refresh on an empty map must still work as well, so rebuildAll keeps a branch that sets the left highlight to 0 and lets selectMiddle handle the empty lists. Within the cascade, each list is still refilled before setSelectedPosition is called on its adapter, which is probably what triggers the redraw.

Tests should pin down a restored path in a non-first row at every level, followed by a right tap that reports the matching left code and middle entry. They should check that a right id that does not exist under the given middle entry returns false and leaves all three lists unchanged, and that two left entries with the same parsed code resolve to the one that really contains the path. One more case should tap a left entry with an empty submap and expect an empty right column, and another should call refresh after a restore and expect the first path again.

@@ -3,6 +3,7 @@
  * inner keys of the chosen left entry fill the middle list, and that middle entry's list fills the
  * right one. setData stores the map, and rebuildAll selects the first entry at each level. A click
  * in the left or middle column reloads the columns to its right and resets them to position 0.
+ * setSelection moves all three columns to a given choice without reporting it.
  * Only a click in the right column reports a result, passing the left id parsed to an int, the
  * remembered middle entry and the clicked right entry to the listener.
  */
@@ -57,7 +58,7 @@
      */
     private int selectedLeftCode;
     /**
-     * 记录中级选中的信息
+     * 记录中级选中的信息，左级项下没有中级数据时为 null
      */
     ExpandTabLevelInfo selectedMiddleInfo;
 
@@ -84,25 +85,8 @@
         leftAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(int position) {
-                leftAdapter.setSelectedPosition(position);
-                ExpandTabLevelInfo left_item = leftItems.get(position);
-
-                // loadMiddleItems must run before loadRightItems: it points middleMap at the
-                // clicked entry's submap, which loadRightItems reads. It also resets
-                // selectedMiddleInfo to the first middle entry.
-                loadMiddleItems(left_item);
-                selectedLeftCode = NumberUtils.parseIntSafe(left_item.getId());
-
-                if (middleItems.size() > 0) {
-                    ExpandTabLevelInfo middle_item = middleItems.get(0);
-                    loadRightItems(middle_item);
-                }
-
-                // Both columns to the right highlight row 0, matching the first entries loaded
-                // above.
-                middleAdapter.setSelectedPosition(0);
-                rightAdapter.setSelectedPosition(0);
-
+                // Both columns to the right start again at their first entry.
+                selectLeft(position, 0, 0);
             }
         });
 
@@ -112,16 +96,9 @@
         middleAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(int position) {
-                middleAdapter.setSelectedPosition(position);
-                ExpandTabLevelInfo middle_item = middleItems.get(position);
-
-                // middleMap still belongs to the selected left entry, so this lookup finds the
-                // clicked middle entry's list.
-                loadRightItems(middle_item);
-                rightAdapter.setSelectedPosition(0);
-                // This is remembered so that a later right-column click can report the middle
-                // entry along with it.
-                selectedMiddleInfo = middle_item;
+                // middleMap still belongs to the selected left entry, so only the right column
+                // has to be reloaded.
+                selectMiddle(position, 0);
             }
         });
 
@@ -162,24 +139,85 @@
         rebuildAll();
     }
 
+    /**
+     * 定位到指定的三级选中项，参数与 onLevel3Selected 回调的值一致，不会触发回调。
+     * setData 和 refresh 都会回到第一项，因此需在它们之后调用。
+     *
+     * @param leftCode   左级选中项的区域编号
+     * @param middleInfo 中级选中项，按 id 匹配
+     * @param rightInfo  右级选中项，按 id 匹配
+     * @return 当前数据中存在该选中项时返回 true，否则返回 false 并保持原状
+     */
+    public boolean setSelection(int leftCode, ExpandTabLevelInfo middleInfo, ExpandTabLevelInfo rightInfo) {
+        for (int left = 0; left < leftItems.size(); left++) {
+            ExpandTabLevelInfo leftItem = leftItems.get(left);
+            if (NumberUtils.parseIntSafe(leftItem.getId()) != leftCode)
+                continue;
+
+            // Different left ids can parse to the same code, so an entry that lacks the rest of
+            // the path is skipped and the search goes on.
+            LinkedHashMap<ExpandTabLevelInfo, ArrayList<ExpandTabLevelInfo>> subMap = data.get(leftItem);
+            ArrayList<ExpandTabLevelInfo> middleKeys = new ArrayList<>(subMap.keySet());
+            int middle = indexOfId(middleKeys, middleInfo);
+            if (middle < 0)
+                continue;
+
+            int right = indexOfId(subMap.get(middleKeys.get(middle)), rightInfo);
+            if (right < 0)
+                continue;
+
+            selectLeft(left, middle, right);
+            leftRecycler.scrollToPosition(left);
+            middleRecycler.scrollToPosition(middle);
+            rightRecycler.scrollToPosition(right);
+            return true;
+        }
+
+        return false;
+    }
+
     // ----------------UI & Data----------------
 
     private void rebuildAll() {
         // rebuild all list
         loadLeftItems();
         if (leftItems.size() > 0) {
-            ExpandTabLevelInfo leftItem = leftItems.get(0);
-            loadMiddleItems(leftItem);
-            selectedLeftCode = NumberUtils.parseIntSafe(leftItem.getId());
-        }
+            selectLeft(0, 0, 0);
+        } else {
+            leftAdapter.setSelectedPosition(0);
+            selectMiddle(0, 0);
+        }
+    }
+
+    /**
+     * Selects a left entry and reloads both columns to its right. loadMiddleItems must run before
+     * selectMiddle, because it points middleMap at the submap that loadRightItems reads.
+     */
+    private void selectLeft(int leftPosition, int middlePosition, int rightPosition) {
+        ExpandTabLevelInfo leftItem = leftItems.get(leftPosition);
+        loadMiddleItems(leftItem);
+        selectedLeftCode = NumberUtils.parseIntSafe(leftItem.getId());
+        leftAdapter.setSelectedPosition(leftPosition);
+
+        selectMiddle(middlePosition, rightPosition);
+    }
+
+    /**
+     * Selects a middle entry under the current left entry and reloads the right column. The entry
+     * is remembered so that a later right-column click can report it.
+     */
+    private void selectMiddle(int middlePosition, int rightPosition) {
         if (middleItems.size() > 0) {
-            ExpandTabLevelInfo middleItem = middleItems.get(0);
-            loadRightItems(middleItem);
-        }
-
-        leftAdapter.setSelectedPosition(0);
-        middleAdapter.setSelectedPosition(0);
-        rightAdapter.setSelectedPosition(0);
+            selectedMiddleInfo = middleItems.get(middlePosition);
+            loadRightItems(selectedMiddleInfo);
+        } else {
+            // Nothing under this left entry, so the previous entry's items must not stay behind.
+            selectedMiddleInfo = null;
+            rightItems.clear();
+        }
+
+        middleAdapter.setSelectedPosition(middlePosition);
+        rightAdapter.setSelectedPosition(rightPosition);
     }
 
     /**
@@ -208,12 +246,6 @@
         for (ExpandTabLevelInfo key : keys) {
             middleItems.add(key);
         }
-
-        // The first middle entry becomes the default, so a right click made without touching the
-        // middle column still reports a middle entry.
-        if (middleItems.size() > 0)
-            selectedMiddleInfo = middleItems.get(0);
-
     }
 
     private void loadRightItems(ExpandTabLevelInfo middleItem) {
@@ -224,6 +256,23 @@
 
         // The entries are copied into rightItems, so the adapter's list object stays the same one.
         rightItems.addAll(rightList);
+    }
+
+    /**
+     * Entries are compared by id, because the caller may hold objects from an earlier load.
+     * Returns -1 when there is no match.
+     */
+    private int indexOfId(ArrayList<ExpandTabLevelInfo> items, ExpandTabLevelInfo wanted) {
+        if (wanted == null)
+            return -1;
+
+        String wantedId = String.valueOf(wanted.getId());
+        for (int i = 0; i < items.size(); i++) {
+            if (wantedId.equals(String.valueOf(items.get(i).getId())))
+                return i;
+        }
+
+        return -1;
     }
 
     @Override
